The home-other tests do not pin down which page is requested after something goes wrong. A failed load-more is meant to be retried for the same page, yet the test only counts 16 items, which page 1 fetched twice would also give. The refresh after a refused page is judged by the error view and 8 items that were there already. Nothing checks that a list which reached its end can be paged again after a refresh, or that a refresh recovers from a failed load-more. Cover these cases, checking the requested pages each time.

These tests judge most recoveries by the number of items in the adapter, and that number is ambiguous exactly where it matters. Page 1 holds 8 items, the list is 16 long after page 2 and 20 after page 3. The requests themselves say much more, and pages() already lists them for type 101, but only the paging test uses it.

The clearest gap is the retry. The comment says a failed load-more is retried for the same page, and the check is that the list reaches 16. Suppose the fragment loses its place after the failure and asks for page 1 again, appending the answer: 8 plus 8 is 16, so the present check passes with the first page shown twice. With the request log emptied after the failure and compared with listOf("2"), that fragment produces "1" and fails, while a correct one produces "2" and passes.

The refresh after the refused page 9 is weak in a similar way. The list has 8 items before the refresh and must have 8 after it, and the only other signal is that the error view goes away. A refresh that merely hid the view and asked for nothing would pass today. Comparing the log settles it: it should read "1", "9" once the refusal shows, and "1", "9", "1" after the refresh. A refresh that sends nothing leaves "1", "9", and one that repeats the bad page leaves "1", "9", "9"; both now fail.

The paging test stops too early. It walks to LoadMoreStatus.End, refreshes, sees 8 items and ends there. If End survived the reload, the user would be stuck on the first page and this test would still be green. Walking through 16 and 20 a second time and expecting "1", "2", "3", "1", "2", "3" closes that. The walk is a loop in the test body today, so I move it into a helper, pageThrough, that takes the expected sizes. The final scroll past End stays with its ten settles, since that case expects nothing to load and does not fit the helper.

The remaining case is a pull to refresh after a load-more has failed, instead of a tap on retry. A user who loses the connection is quite likely to do that, and it crosses two pieces of state, the page number and the Fail status. I give it its own test: load page 1, fail the load-more, refresh, then page on to 16. The log after the failure should be "1", "2". A fragment that kept a page number advanced by the failed attempt would show a different sequence, and one that stayed in Fail would never reach 16.

That test needs a way to know when the reload is done, because the item count is 8 on both sides of it. The spinner is the natural signal: the paging test already expects isRefreshing to be false after a reload. For this to mean anything the spinner must be on first, which that test does by hand. I move that step into refresh(), so every simulated pull starts as a real gesture does. The refresh after page 9 then waits for the spinner as well as for the error view. I assume the fragment clears the spinner when the answer arrives rather than at the start of onRefresh; that is probably so, but worth checking when the tests run.

Two tests now need a failed load-more, so the stop, scroll and wait for LoadMoreStatus.Fail become one helper, failLoadMore. At present Server.start() follows the wait directly, so if the wait throws, the server stays down and later tests that depend on it would probably fail for the wrong reason. With a second user of that sequence I put the restart in a finally block. The helper also clears the requests after the restart, so whatever is logged next belongs to the recovery alone, and the expected lists stay short.

I consider comparing the items themselves to detect a page fetched twice. That would lean on how the stub's items differ from one another, which these tests do not establish. The p parameter is already what the paging test trusts, and it names the fault directly: a mismatch prints the expected and actual page lists instead of a wrong size.

Clearing has to happen at the right moments. In the error test the log is emptied just before the type 101 fragment opens, as the paging test does, so requests from earlier tests do not leak into the expected list. The refused fragment opened earlier has type 10001, which pages() filters out anyway.

I also read the log only after a settle has finished, never inside its condition. The stub probably fills that list from another thread, and polling it there could collide with a write. Waiting on the adapter, the error view or the spinner and then asserting once avoids the question, and it gives a readable comparison on failure rather than a plain timeout.

No existing check goes away. The sizes, the End status, the hidden title, the kept 8 items and the stopped spinner are all still asserted or waited for. The opening comment describes refresh as only calling the listener, so it has to mention the spinner now, along with the two new helpers. Everything uses calls these tests already make, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Opens HomeOtherFragment through NavigationUtils against the stub Server and checks its paging,
  * refresh and error handling. pages lists the p parameter of each homeOther request for type 101,
- * showing which pages were asked for and in what order. refresh calls the SwipeRefreshLayout's
- * listener directly, as a pull gesture would.
+ * showing which pages were asked for and in what order. refresh shows the spinner and calls the
+ * SwipeRefreshLayout's listener directly, as a pull gesture would. pageThrough and failLoadMore
+ * scroll to the end of the list, the first with the Server running and the second with it stopped.
  */
 package com.tellerel.core
 
@@ -31,6 +32,7 @@
     }
 
     private fun HomeOtherFragment.adapter() = db.recyclerView.adapter as RenqiAdapter
+    private fun HomeOtherFragment.scrollToEnd() = db.recyclerView.scrollToPosition(adapter().itemCount - 1)
     private fun pages() = Server.requests.filter { it["ac"] == "homeOther" && it["type"] == "101" }.map { it["p"] }
 
     private fun HomeOtherFragment.refresh() {
@@ -38,7 +40,31 @@
         // onRefresh without a gesture, since setting isRefreshing in code does not call the
         // listener.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        // A gesture has already turned the spinner on by the time onRefresh is called.
+        db.swipe.isRefreshing = true
         (listener.get(db.swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    // Scrolls to the end once per entry of sizes and waits until the list holds that many items.
+    private fun HomeOtherFragment.pageThrough(vararg sizes: Int) {
+        for (size in sizes) {
+            scrollToEnd()
+            settle { adapter().data.size == size }
+            settle { adapter().loadMoreModule.loadMoreStatus != LoadMoreStatus.Loading }
+        }
+    }
+
+    // Lets one load-more fail on a stopped Server. The Server runs again afterwards and requests is
+    // empty, so pages then lists only what the recovery asks for.
+    private fun HomeOtherFragment.failLoadMore() {
+        Server.stop()
+        try {
+            scrollToEnd()
+            settle { adapter().loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
+        } finally {
+            Server.start()
+        }
+        Server.requests.clear()
     }
 
     @Test
@@ -50,23 +76,22 @@
         assertEquals(View.GONE, fragment.db.title.visibility)
         // Scrolling to the end loads page 2 (16 items) and then page 3 (20 items), after which
         // load-more reports End.
-        for (size in listOf(16, 20)) {
-            fragment.db.recyclerView.scrollToPosition(fragment.adapter().itemCount - 1)
-            settle { fragment.adapter().data.size == size }
-            settle { fragment.adapter().loadMoreModule.loadMoreStatus != LoadMoreStatus.Loading }
-        }
+        fragment.pageThrough(16, 20)
         assertEquals(LoadMoreStatus.End, fragment.adapter().loadMoreModule.loadMoreStatus)
         // A further scroll past End must send no request, so pages stays "1", "2", "3".
-        fragment.db.recyclerView.scrollToPosition(fragment.adapter().itemCount - 1)
+        fragment.scrollToEnd()
         repeat(10) { settle { true } }
         assertEquals(listOf("1", "2", "3"), pages())
-        // isRefreshing is set first, as a gesture would set it. After the reload asks for page 1
-        // again and goes back to 8 items, it must be false.
-        fragment.db.swipe.isRefreshing = true
+        // refresh sets isRefreshing. After the reload asks for page 1 again and goes back to 8
+        // items, it must be false.
         fragment.refresh()
         settle { fragment.adapter().data.size == 8 }
         assertEquals(listOf("1", "2", "3", "1"), pages())
         assertFalse(fragment.db.swipe.isRefreshing)
+        // End must not outlive the reload: the list can be paged to its end once more.
+        fragment.pageThrough(16, 20)
+        assertEquals(LoadMoreStatus.End, fragment.adapter().loadMoreModule.loadMoreStatus)
+        assertEquals(listOf("1", "2", "3", "1", "2", "3"), pages())
     }
 
     @Test
@@ -79,6 +104,7 @@
         assertEquals("暂无数据", refused.loadService.errorView.text.toString())
         assertEquals(View.VISIBLE, refused.db.title.visibility)
 
+        Server.requests.clear()
         val fragment = open(Nav(type = 101))
         settle { fragment.adapter().data.size == 8 }
         // Forcing page 9 makes loadData ask for a page the server refuses. The error view appears,
@@ -86,17 +112,31 @@
         fragment.page = 9
         fragment.loadData()
         settle { fragment.loadService.errorView.isShown }
+        assertEquals(listOf("1", "9"), pages())
         assertEquals(8, fragment.adapter().data.size)
-        // A refresh hides the error view and reloads the same 8 items.
+        // A refresh hides the error view and reloads the same 8 items, from page 1 and not page 9.
         fragment.refresh()
-        settle { !fragment.loadService.errorView.isShown }
+        settle { !fragment.loadService.errorView.isShown && !fragment.db.swipe.isRefreshing }
+        assertEquals(listOf("1", "9", "1"), pages())
         assertEquals(8, fragment.adapter().data.size)
-        // a failed load-more is retried for the same page
-        Server.stop()
-        fragment.db.recyclerView.scrollToPosition(fragment.adapter().itemCount - 1)
-        settle { fragment.adapter().loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
-        Server.start()
+        // A failed load-more is retried for the same page. Page 1 again would also make 16 items,
+        // so the size alone does not show it.
+        fragment.failLoadMore()
         fragment.adapter().loadMoreModule.loadMoreToLoading()
         settle { fragment.adapter().data.size == 16 }
+        assertEquals(listOf("2"), pages())
+    }
+
+    @Test
+    fun refreshAfterAFailedLoadMoreStartsOver() {
+        val fragment = open(Nav(type = 101))
+        settle { fragment.adapter().data.size == 8 }
+        fragment.failLoadMore()
+        // The list holds 8 items before and after the reload, so the spinner tells when it is done.
+        fragment.refresh()
+        settle { !fragment.db.swipe.isRefreshing }
+        assertEquals(8, fragment.adapter().data.size)
+        fragment.pageThrough(16)
+        assertEquals(listOf("1", "2"), pages())
     }
 }
